A transition can only be printed or turned into generated Java. There is no way to ask, in plain Java, whether a transition may fire from a given state, for a given action, at a given moment. Nor can it apply its clock resets. That makes it hard to test or simulate an automaton without generating and compiling code. Transitions should answer that question with the same rules the generated branch uses: empty labels accept any action and a missing guard always passes. Guards built from comparisons between clocks and numbers, such as the wizards' "x > n" and "x < n", should be evaluated correctly. Firing a transition should record the firing time for each clock it resets.

Today Transition is a passive record. It holds a source, a target, a Vector of labels, a Vector of clock resets and a guard string. Beyond the getters, setters and add methods its only behaviour is printTransition. Whether an edge is enabled is decided only inside the Java that Automaton's generateJava writes out. There, a null or empty label list matches any action, a null guard adds no condition, and the guard text is pasted verbatim between parentheses. So the only way to find out whether a transition fires is to generate a class, compile it and run it. That is heavy for unit tests and impossible for anyone who wants to step an automaton in memory.

The gap has two halves. One is the discrete check: is the current state the source, and is the action one of the labels or are there no labels at all. The other is the timed check: does the guard hold for the current clock values. The first is easy and needs no new representation. The second needs the guard string to be understood, which is why nobody has done it yet.

The guards that actually reach this class are simple. The latency wizard sets "x > " plus a bound, and the reliability wizard sets "x < " plus a bound. The field comment calls the guard a Java boolean expression over clock names. In practice that means comparisons of a clock against a constant, perhaps joined with & or &&. So I will support exactly that fragment. An atom is two operands around one of <=, >=, ==, !=, < or >, and atoms are joined by & or &&. Operands are either clock names or numbers parsed with Double.parseDouble. Parentheses around a whole atom, around an operand or around a nested conjunction are allowed. Anything else, such as ||, negation or arithmetic, gets an IllegalArgumentException that names the offending piece. Silently answering true or false for a guard I do not understand would be worse than refusing.

I considered simply handing the guard to a scripting engine. Nothing in this package uses one, it would drag in a dependency for two comparison forms, and it would not match Java operator semantics anyway. A full expression parser is also more than the task needs. A small depth-aware splitter plus an operator scan covers every guard the wizards produce and fails loudly on the rest.

Clock values need a convention. The cresets comment says reset clocks are "set to the firing time", so the natural state to keep is a Map from clock name to the time of its last reset. The value of a clock at time now is then now minus that entry. This is probably also what the generated code does at runtime, but that still has to be checked against generateJava. With this convention, firing and checking use the same map. Firing writes Double.valueOf(now) for every name in cresets and returns the target, and the guard reads now minus the stored value. A name found in neither the map nor as a number is an error. That catches a typo in a guard or a caller who forgot to seed a clock, instead of quietly treating it as zero.

The public surface becomes acceptsAction(String), satisfiesGuard(Map, double), isEnabled(String state, String action, Map, double) and fire(Map, double). acceptsAction returns true when labels is null or empty and otherwise uses labels.contains. That mirrors the branch generateJava emits. satisfiesGuard returns true for a null guard and otherwise evaluates the conjunction. isEnabled requires a non-null source equal to the given state and then both checks. fire does not re-check enabledness, because a caller simulating several transitions will already have chosen one. Firing twice is therefore the caller's business. A null cresets, which setClockResets allows, makes fire apply no resets, just as generateJava emits none.

Splitting must respect parentheses. The generated code wraps guards in "( ... )", and a user could write "(x > 1 & x < 3) & y < 2". So the splitter walks the characters, tracks depth, and cuts only on & at depth zero, swallowing the second character of &&. Each piece is evaluated recursively as a conjunction. A piece with no top-level & is handed to the comparison evaluator. stripParentheses removes an outer pair only when the first ( really closes at the last character. Naively trimming both ends would turn "(x) > (5)" into "x) > (5".

Operator order matters in the scan. The two-character operators are tried first, so "x <= 5" is not read as "x" < "= 5". The comparison evaluator takes the first operator from the list that occurs in the atom and splits there. A leading minus on a constant is harmless because no operator starts with -. For an input like "x > 1 || x < 0" the splitter finds no &, the scan finds < and the left operand "x > 1 || x" fails to parse. The result is an IllegalArgumentException, which is the behaviour I want for unsupported forms.

Take the latency wizard's guard "x > 5" with resets {x=2.0}. At now=8.0, x evaluates to 6.0 and satisfiesGuard returns true. At now=6.5, x is 4.5 and it returns false. Today neither question can be asked at all. The only thing available is printTransition echoing "Guard: x > 5". For a transition from "l0" with labels [req, start] and no guard, isEnabled("l0", "start", map, 0) is true, isEnabled("l0", "stop", map, 0) is false and isEnabled("l1", "req", map, 0) is false. If fire(map, 3.0) is called on a transition whose resets are [x], map then holds x=3.0 and the call returns the target name.

Short-circuiting means that in "x > 10 & y < 2" with x too small, the bad or missing y is never looked at. That matches how && behaves in the generated Java, so I accept it, though it means a malformed later atom is only reported once the earlier ones pass. An empty guard string is not null, so it reaches the comparison evaluator and is rejected. The generated "(  )" would not compile either, so rejecting it is consistent.

Nothing existing changes behaviour. The getters, setters, constructors and printTransition keep their results, and the fields stay the same type. Every existing use keeps compiling and keeps producing the same generated code: the wizards' setGuard, setLabels and addReset calls, the tests' addLabel calls, and Automaton's getter reads. The new import is java.util.Map, and Double.valueOf and Double.parseDouble come from the standard library. The Map is raw, like the Vectors in this class, so the put in fire is unchecked in the same way the existing addElement calls are.

Several comments need to follow. The header gains a sentence about checking transitions in Java and about the guard fragment that is supported. The guard field comment says which forms can be evaluated. The cresets comment explains that fire writes the firing time into the caller's map. The setLabels and setClockResets comments mention the effect of null on acceptsAction and fire as well as on generateJava.

A test should pin down each boundary. Strict versus non-strict comparison at exactly the bound: "x < 5" is false and "x <= 5" is true when now minus the reset time is 5. It should also cover null versus empty labels both accepting any action, a null guard always passing, nested parentheses and && together, the exception for an unknown clock name and for ||, and fire writing the firing time for every reset clock, leaving the map untouched when cresets is null.

@@ -4,9 +4,14 @@
  * its generateJava reads them through the getters to emit one if branch per transition. In that
  * branch, null or empty labels match any action and a null guard adds no condition. Labels and
  * resets live in Vectors that the setters and the full constructor keep by reference.
+ * The same rules can be checked without generating code: a transition can say whether it is
+ * enabled in a state, for an action, at a time given the clocks' last reset times, and firing it
+ * records the firing time for each reset clock. Guard checking understands only conjunctions of
+ * comparisons between clocks and numeric constants.
  */
 package uk.ac.ucl.cs.slangta.tautils;
 
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,14 +27,23 @@
        */
       private Vector labels;
       /**
-       * Names of the clocks set to the firing time; addReset needs this to be non-null.
+       * Names of the clocks set to the firing time; addReset needs this to be non-null. fire
+       * writes that time into the caller's map of reset times for each of them.
        */
       private Vector cresets;
       /**
        * Java boolean expression over clock names, pasted verbatim into generated code; null means
-       * no guard.
+       * no guard. satisfiesGuard evaluates it only when it is a conjunction (& or &&) of
+       * comparisons (<, <=, >, >=, ==, !=) between clock names and numbers, with optional
+       * parentheses.
        */
       private String guard;
+      /**
+       * Comparison operators understood in guards; two-character ones come first so that "<="
+       * is not read as "<".
+       */
+      private static final String[] OPERATORS =
+	 { "<=", ">=", "==", "!=", "<", ">" };
 
       //////////////////////////////////////////////////////////////////////////
       /**
@@ -97,8 +111,8 @@
        */
       //////////////////////////////////////////////////////////////////////////
       public void setLabels(Vector labs) {
-	 // Replaces the label list by reference; null makes the generated branch match any action from
-	 // the source state.
+	 // Replaces the label list by reference; null makes the generated branch, and acceptsAction,
+	 // match any action from the source state.
 	 labels = labs;
       }
 
@@ -109,8 +123,8 @@
        */
       //////////////////////////////////////////////////////////////////////////
       public void setClockResets(Vector cr) {
-	 // Null is accepted, and generateJava then emits no resets for this transition, but addReset
-	 // would then throw NullPointerException.
+	 // Null is accepted, and generateJava then emits no resets for this transition and fire applies
+	 // none, but addReset would then throw NullPointerException.
 	 cresets = cr;
       }
 
@@ -182,6 +196,68 @@
       //////////////////////////////////////////////////////////////////////////
       public String getGuard() {
 	 return guard;
+      }
+
+      //////////////////////////////////////////////////////////////////////////
+      /**
+       * Checks whether an action triggers this transition; no labels means
+       * any action does, as in the branch generateJava emits
+       *
+       */
+      //////////////////////////////////////////////////////////////////////////
+      public boolean acceptsAction(String action) {
+	 if ( labels == null || labels.isEmpty() ) {
+	    return true;
+	 }
+	 return labels.contains(action);
+      }
+
+      //////////////////////////////////////////////////////////////////////////
+      /**
+       * Checks the guard at time now; resetTimes maps each clock name to the
+       * time of its last reset, so a clock's value is now minus that time.
+       * A null guard always holds. Throws IllegalArgumentException for a
+       * guard outside the supported form or naming an unknown clock.
+       *
+       */
+      //////////////////////////////////////////////////////////////////////////
+      public boolean satisfiesGuard(Map resetTimes, double now) {
+	 if ( guard == null ) {
+	    return true;
+	 }
+	 return evaluateConjunction(guard, resetTimes, now);
+      }
+
+      //////////////////////////////////////////////////////////////////////////
+      /**
+       * Checks whether the transition can fire from a state on an action at
+       * time now
+       *
+       */
+      //////////////////////////////////////////////////////////////////////////
+      public boolean isEnabled(String state, String action, Map resetTimes,
+	    double now) {
+	 if ( source == null || !source.equals(state) ) {
+	    return false;
+	 }
+	 return acceptsAction(action) && satisfiesGuard(resetTimes, now);
+      }
+
+      //////////////////////////////////////////////////////////////////////////
+      /**
+       * Fires the transition at time now: records now as the reset time of
+       * every reset clock in resetTimes and returns the target state. It
+       * does not check that the transition is enabled.
+       *
+       */
+      //////////////////////////////////////////////////////////////////////////
+      public String fire(Map resetTimes, double now) {
+	 if ( cresets != null ) {
+	    for ( int i = 0; i < cresets.size(); i++ ) {
+	       resetTimes.put(cresets.elementAt(i), Double.valueOf(now));
+	    }
+	 }
+	 return target;
       }
 
       //////////////////////////////////////////////////////////////////////////
@@ -199,4 +275,128 @@
 	 System.out.println("Guard: "+guard);
       }
 
+      //////////////////////////////////////////////////////////////////////////
+      /**
+       * Evaluates a conjunction, splitting on & or && outside parentheses
+       *
+       */
+      //////////////////////////////////////////////////////////////////////////
+      private static boolean evaluateConjunction(String expr, Map resetTimes,
+	    double now) {
+	 String s = stripParentheses(expr);
+	 Vector parts = new Vector();
+	 int depth = 0;
+	 int start = 0;
+	 for ( int i = 0; i < s.length(); i++ ) {
+	    char c = s.charAt(i);
+	    if ( c == '(' ) {
+	       depth++;
+	    } else if ( c == ')' ) {
+	       depth--;
+	    } else if ( c == '&' && depth == 0 ) {
+	       parts.addElement(s.substring(start, i));
+	       if ( i+1 < s.length() && s.charAt(i+1) == '&' ) {
+		  i++;
+	       }
+	       start = i+1;
+	    }
+	 }
+	 if ( parts.isEmpty() ) {
+	    return evaluateComparison(s, resetTimes, now);
+	 }
+	 parts.addElement(s.substring(start));
+	 for ( int j = 0; j < parts.size(); j++ ) {
+	    if ( !evaluateConjunction((String)parts.elementAt(j), resetTimes,
+		     now) ) {
+	       return false;
+	    }
+	 }
+	 return true;
+      }
+
+      //////////////////////////////////////////////////////////////////////////
+      /**
+       * Evaluates a single comparison between two operands
+       *
+       */
+      //////////////////////////////////////////////////////////////////////////
+      private static boolean evaluateComparison(String atom, Map resetTimes,
+	    double now) {
+	 for ( int i = 0; i < OPERATORS.length; i++ ) {
+	    String op = OPERATORS[i];
+	    int pos = atom.indexOf(op);
+	    if ( pos < 0 ) {
+	       continue;
+	    }
+	    double left = resolveOperand(atom.substring(0, pos), resetTimes, now);
+	    double right = resolveOperand(atom.substring(pos+op.length()),
+		  resetTimes, now);
+	    if ( op.equals("<=") ) {
+	       return left <= right;
+	    } else if ( op.equals(">=") ) {
+	       return left >= right;
+	    } else if ( op.equals("==") ) {
+	       return left == right;
+	    } else if ( op.equals("!=") ) {
+	       return left != right;
+	    } else if ( op.equals("<") ) {
+	       return left < right;
+	    } else {
+	       return left > right;
+	    }
+	 }
+	 throw new IllegalArgumentException("Unsupported guard comparison: "+atom);
+      }
+
+      //////////////////////////////////////////////////////////////////////////
+      /**
+       * Gives the value of a clock name (now minus its reset time) or of a
+       * numeric constant
+       *
+       */
+      //////////////////////////////////////////////////////////////////////////
+      private static double resolveOperand(String operand, Map resetTimes,
+	    double now) {
+	 String s = stripParentheses(operand);
+	 if ( resetTimes != null && resetTimes.containsKey(s) ) {
+	    return now - ((Number)resetTimes.get(s)).doubleValue();
+	 }
+	 try {
+	    return Double.parseDouble(s);
+	 } catch ( NumberFormatException e ) {
+	    throw new IllegalArgumentException(
+		  "Unknown clock or constant in guard: "+s);
+	 }
+      }
+
+      //////////////////////////////////////////////////////////////////////////
+      /**
+       * Trims and removes parentheses that enclose the whole text
+       *
+       */
+      //////////////////////////////////////////////////////////////////////////
+      private static String stripParentheses(String text) {
+	 String s = text.trim();
+	 while ( s.startsWith("(") && s.endsWith(")") ) {
+	    int depth = 0;
+	    int close = -1;
+	    for ( int i = 0; i < s.length() && close < 0; i++ ) {
+	       char c = s.charAt(i);
+	       if ( c == '(' ) {
+		  depth++;
+	       } else if ( c == ')' ) {
+		  depth--;
+		  if ( depth == 0 ) {
+		     close = i;
+		  }
+	       }
+	    }
+	    if ( close != s.length()-1 ) {
+	       break;
+	    }
+	    s = s.substring(1, close).trim();
+	 }
+	 return s;
+      }
+
    }
